Reading a manifest meta-data value in the app means repeating a block of package-manager lookup, null checks and exception handling. The channel and the account-hidden flag each carry their own copy of this code. Any new build flag in the manifest would need a third copy, or its caller would have to rebuild the lookup itself. The shared app-context helper should let any caller read a meta-data entry by key, as a string, boolean or integer with a default, and check whether an entry is declared. The channel and account-hidden answers must stay exactly as they are.

Today two methods read manifest meta-data, and both spell the whole lookup out. getChannel asks the package manager for the application info with GET_META_DATA, and on NameNotFoundException it falls back to ChannelResolverKt.toChannel(null). When the bundle is null it hands null to the same resolver, and otherwise it passes getString("CHANNEL"). isAccountHidden repeats the same try block. It returns false when the bundle is null or the package is not found, and otherwise it returns getBoolean("ACCOUNT_HIDDEN", false). The two differ only in the key and the type they read.

That is why new meta-data is awkward to add. A build that wants another switch has two options, and both are poor. It can copy the try block into this class a third time, or it can do the lookup at the call site. The helper exists to keep facts about the installed app in one place, and the callers already come here for the channel and the account-hidden flag. The hidden cost in the copies is the fallback handling: a missing bundle and a missing package must both end up at the caller's default, and every copy has to get that right.

I want one public method that returns the whole meta-data Bundle, plus a few typed readers built on it. getMetaData does the package-manager call once. It returns the bundle the system gives back, or an empty Bundle when the manifest declares nothing or the package cannot be found. An empty bundle rather than null means no reader needs its own null check. Every Bundle getter already gives back its default or null for a missing key, so "no bundle" and "no key" behave the same. That is exactly what both existing methods do by hand.

I do not build this on getAppInfo, even though that method already returns an ApplicationInfo. It uses application.getApplicationInfo(), and that object is probably not loaded with GET_META_DATA, so its metaData would usually be null. The explicit package-manager call with the flag, as the two existing methods make it, is the reliable route. I keep it.

The typed readers are getMetaString(key), getMetaString(key, defaultValue), getMetaBoolean(key, defaultValue), getMetaInt(key, defaultValue) and hasMetaData(key). Each one is a single call on getMetaData(). The two-argument string reader relies on Bundle.getString(key, defaultValue), which returns the default when the stored string is null or missing. hasMetaData uses containsKey, so a caller can tell a flag that is absent from one that is declared false. getMetaBoolean alone cannot show that difference.

Then getChannel becomes ChannelResolverKt.toChannel(getMetaString("CHANNEL")). I check that this is equivalent in every case. If the package is not found, getMetaData returns an empty bundle, getString returns null, and the resolver receives null, the same as the current catch branch. If metaData is null, I get the same empty bundle and the same null. If the key is present as a string, the same string reaches the resolver. isAccountHidden becomes getMetaBoolean("ACCOUNT_HIDDEN", false), with the same reasoning: the empty bundle gives false, as do the current catch branch and the null guard. The two javadocs still describe what these methods do, so they stay.

Here is one example, with a manifest that declares CHANNEL as "abroad" and ACCOUNT_HIDDEN as true. The current code returns toChannel("abroad") and true. The new code reads the same two values through the bundle and returns the same results. A second example is a build that adds a numeric entry such as PUSH_SENDER_ID with the value 12345. There is no way to read it from this class today. After the change, getMetaInt("PUSH_SENDER_ID", 0) returns 12345 and hasMetaData("PUSH_SENDER_ID") returns true.

One edge case needs a mention in the javadoc. The manifest parser stores a numeric-looking android:value as an Integer and "true" or "false" as a Boolean. getMetaString on such an entry therefore returns null, or its default, and not the text. getString already behaves this way inside getChannel, so nothing changes for the channel. New callers should pick the reader that matches how the value is written. A wrong-typed read returns the default rather than throwing, which keeps callers safe.

I considered a cached bundle filled in init, since meta-data cannot change while the process runs. I decided against it. The current methods query the package manager on each call, and I do not want to change that timing or add state that init must fill before anyone reads a flag. A plain lookup per call also means the Bundle a caller receives is, most likely, its own copy and not shared state. Each typed reader calls getMetaData() freshly, so there is no aliasing between calls.

I also decided against a general reader that takes a class and casts. The three typed readers plus the two-argument string reader cover what android:value can express in practice. Bundle.getInt and getBoolean already handle missing keys and wrong types, so I do not have to write cast-and-catch logic. Bundle needs a new import from android.os. ApplicationInfo and PackageManager stay in use through getAppInfo, getPackageInfo and the new getMetaData, so no import goes away.

The class javadoc currently says the helper covers the application context and facts about the installed app. I extend it to name the manifest meta-data as well, so a reader knows to look here before writing another lookup. Every other public member keeps its name and behaviour. Callers that use getChannel, isAccountHidden, getAppInfo, getPackageInfo and the rest get the same results as before.

A test should cover four things. getChannel resolves the same CHANNEL value through the new path. isAccountHidden is false when the key is missing and true when the manifest sets it. getMetaString returns null for a numeric entry while getMetaInt returns the number. hasMetaData is false for an undeclared key and true for a key declared false. A robolectric-style test that controls the manifest meta-data would cover all of these without needing a real package-manager failure.

@@ -6,11 +6,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * The application context and facts about the installed app, set once by the application at start.
+ * The application context, set once by the application at start, and facts about the installed app,
+ * including the meta-data entries declared in its manifest.
  */
 public final class AppContext {
     private static Application application;
@@ -51,6 +53,48 @@
         return application.getApplicationInfo();
     }
 
+    /**
+     * All manifest meta-data of the application, or an empty bundle when the manifest declares none
+     * or the package cannot be looked up.
+     */
+    public static Bundle getMetaData() {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? new Bundle() : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
+    /** Whether the manifest declares a meta-data entry with this key, whatever its value. */
+    public static boolean hasMetaData(String key) {
+        return getMetaData().containsKey(key);
+    }
+
+    /**
+     * A string meta-data value, or null when the key is absent or its value is not a string.
+     * Numeric and boolean manifest values are stored as numbers and booleans, not as strings.
+     */
+    public static String getMetaString(String key) {
+        return getMetaData().getString(key);
+    }
+
+    /** A string meta-data value, or defaultValue when the key is absent or its value is not a string. */
+    public static String getMetaString(String key, String defaultValue) {
+        return getMetaData().getString(key, defaultValue);
+    }
+
+    /** A boolean meta-data value, or defaultValue when the key is absent or its value is not a boolean. */
+    public static boolean getMetaBoolean(String key, boolean defaultValue) {
+        return getMetaData().getBoolean(key, defaultValue);
+    }
+
+    /** An integer meta-data value, or defaultValue when the key is absent or its value is not an integer. */
+    public static int getMetaInt(String key, int defaultValue) {
+        return getMetaData().getInt(key, defaultValue);
+    }
+
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         return getPackageInfo().versionCode;
@@ -64,13 +108,7 @@
      * The distribution channel comes from the manifest meta-data "CHANNEL" ("home" or "abroad").
      */
     public static CHANNEL getChannel() {
-        try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            return ChannelResolverKt.toChannel(info.metaData == null ? null : info.metaData.getString("CHANNEL"));
-        } catch (PackageManager.NameNotFoundException e) {
-            return ChannelResolverKt.toChannel(null);
-        }
+        return ChannelResolverKt.toChannel(getMetaString("CHANNEL"));
     }
 
     public static boolean isLargeScreen() {
@@ -96,13 +134,7 @@
 
     /** Whether the build hides account entries (manifest meta-data "ACCOUNT_HIDDEN", false by default). */
     public static boolean isAccountHidden() {
-        try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null && info.metaData.getBoolean("ACCOUNT_HIDDEN", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getMetaBoolean("ACCOUNT_HIDDEN", false);
     }
 
     public static boolean isNotificationEnabled() {
